The code that styles the tags and badges on the course cards still reads like translated Java. It goes through getter and setter calls, loads background drawables by hand through a deprecated resource call, and asks for the teacher's name several times to draw one badge. The study status badge spells out its "not studied" look twice, so a restyle of that state can easily miss one copy. Please tidy this into ordinary Kotlin, with each status's look stated once. Every card must keep the texts, colours, backgrounds and visibility it has today.

The tag and badge code works, but it is written in a Java accent. Backgrounds go through setBackground(mContext.getResources().getDrawable(...)), badge texts go through setText, and the icon bounds use getMinimumWidth() and getMinimumHeight(). The single-argument Resources.getDrawable is deprecated, so every one of these background calls also carries a deprecation warning. None of this is a bug. It hides a simple mapping from state to appearance behind a lot of plumbing.

The study status badge suffers most. The code first tests studyStatus!=null, then runs a when whose else branch sets shape_bd1a2d_c5025050 and "未学习", and the outer else sets exactly the same two values again. That outer test is unnecessary, because when accepts a nullable subject and a null simply falls into its else. The duplication is where a real mistake could enter. Someone who changes the "not studied" colour in one branch could leave cards with a missing status on the old one.

I want that when to be an expression that yields a background resource and a text for each status, with a single pair of calls applying them to scholarshipTeacherTv afterwards. For status "2", the present code enters the non-null branch and sets shape_cccccc_c5025050 and "已学完". The new code selects the same resource and text, then applies them. For a null status, the present code takes the outer else and shows "未学习" on shape_bd1a2d_c5025050, while the new code reaches the same pair through the else of the when. An unexpected value such as "7" also ends there, both before and after.

I considered only dropping the outer null test and keeping four branches that each make two calls. That would remove the duplicate, but the view name and both calls would still be repeated per status. Destructuring the result of the when leaves one line per status, which reads as a table. An enum for the statuses would be heavier than four cases in one method deserve, and it would raise the question of where the status strings are parsed.

For the backgrounds I prefer setBackgroundResource over a newer getDrawable overload. The code only ever loads the drawable in order to hand it straight to the view, so passing the resource id states the intent directly. Two differences are worth knowing. The view returns early when the same resource id is already set, which is harmless for a recycled card. It also resolves the drawable with its own context's theme, whereas the current call uses no theme. The shape names carry literal colour codes, so they probably contain no theme attributes, but that still has to be checked in the drawable files.

The text colours need a lighter touch. I only switch mContext.getResources() to mContext.resources and keep the one-argument getColor, although it is deprecated too. Context.getColor needs API level 23, and I would have to confirm the minimum SDK before relying on it. A compatibility helper would bring in a new import for something that is not needed here. The colour ids for the lesson tag, the free tag and the paid tag stay as they are.

The teacher badge has a smaller version of the same problem. It computes nameLength through a chain of safe calls, compares it with zero, and then walks teacherInfo?.name again to fetch the first character. Reading the name once into a local and testing it with isNullOrEmpty says what is meant, and the compiler then knows that the name is not null inside the branch. A teacher named "Li" gives a length of 2 today and the text "L老师", and the new condition produces the same text. An empty or null name still leads to the else branch that hides the badge.

The expert icon keeps its exact geometry. For a drawable whose minimum size is 24 by 24, the bounds are 0, 0, 24, 22 today, and they remain so, because the subtraction of 2 from the height stays. The non-null assertion on the drawable stays as well, so a drawable that came back null would fail in the same place as before. Property syntax simply lets the whole call fit on one line.

Nothing changes for callers. PlanVideoFragment constructs the adapter, registers its callback and passes in lists, and none of those entry points is touched. The existing comments also remain accurate: the one above the status code already says that any other value or a missing status shows "not studied", and the badge comment still describes a hidden badge for a null or empty name.

A test worth having would bind a scholarship card with statuses "1", "2", "3", an unknown value and null, and check the badge text each time, with the last two both giving "未学习". Rebinding one holder from "3" to null would confirm that a recycled card drops "已过期". For the video layout, names "Li", "" and null cover the badge, and a free and a paid course cover the two tag styles.

@@ -152,19 +152,16 @@
         holder.headerDescriptionTv.text = courseData.teacherInfo?.title ?: ""
 
         holder.scholarshipTeacherTv.visibility=View.VISIBLE
-        val nameLength = courseData.teacherInfo?.name?.length?:0
+        val teacherName = courseData.teacherInfo?.name
         // The badge shows the first character of the teacher's name followed by the word for
         // teacher; with a null or empty name it is hidden.
-        if (nameLength>0){
-            holder.scholarshipTeacherTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_773085_c5025050))
-            holder.scholarshipTeacherTv.setText("${courseData.teacherInfo?.name?.get(0)}老师")
+        if (!teacherName.isNullOrEmpty()) {
+            holder.scholarshipTeacherTv.setBackgroundResource(R.drawable.shape_773085_c5025050)
+            holder.scholarshipTeacherTv.text = "${teacherName[0]}老师"
             val drawable = mContext.getDrawable(R.mipmap.tag_expert)
             // setCompoundDrawables draws nothing without bounds, so they are set from the
             // drawable's minimum size with the height 2px shorter.
-            drawable!!.setBounds(
-                    0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight() - 2
-            )
+            drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight - 2)
             holder.scholarshipTeacherTv.setCompoundDrawables(drawable, null, null, null)
         }else{
             holder.scholarshipTeacherTv.visibility=View.GONE
@@ -177,8 +174,8 @@
         if (courseData.classNumber.toInt()>0){
             holder.courseLessonTv.visibility = View.VISIBLE
             holder.courseLessonTv.text = "共" + courseData.classNumber + "节"
-            holder.courseLessonTv.setTextColor(mContext.getResources().getColor(R.color.color_4a5cf7))
-            holder.courseLessonTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_1a4a5cf7_c2_5))
+            holder.courseLessonTv.setTextColor(mContext.resources.getColor(R.color.color_4a5cf7))
+            holder.courseLessonTv.setBackgroundResource(R.drawable.shape_1a4a5cf7_c2_5)
         }else{
             holder.courseLessonTv.visibility = View.GONE
         }
@@ -191,14 +188,14 @@
         if (isFreeCourse(courseData)) {
             holder.courseTypeTv.visibility = View.VISIBLE
             holder.courseTypeTv.text = "免费课程"
-            holder.courseTypeTv.setTextColor(mContext.getResources().getColor(R.color.color_4cba97))
-            holder.courseTypeTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_1a4cba97_c2_5))
+            holder.courseTypeTv.setTextColor(mContext.resources.getColor(R.color.color_4cba97))
+            holder.courseTypeTv.setBackgroundResource(R.drawable.shape_1a4cba97_c2_5)
             holder.originPriceTv.visibility = View.GONE
             holder.coursePriceTv.visibility = View.GONE
         } else {
             holder.courseTypeTv.visibility = View.INVISIBLE
-            holder.courseTypeTv.setTextColor(mContext.getResources().getColor(R.color.color_ff4000))
-            holder.courseTypeTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_1affb426_c2_5))
+            holder.courseTypeTv.setTextColor(mContext.resources.getColor(R.color.color_ff4000))
+            holder.courseTypeTv.setBackgroundResource(R.drawable.shape_1affb426_c2_5)
             holder.courseTypeTv.text = "付费课程"
             // A null present price counts as "0", so it only shows the original price. Example:
             // original "99" with present null gives just "¥99"; present "49" gives "¥49" next to
@@ -262,29 +259,14 @@
 
         // Status "1" is studying, "2" finished, "3" expired; any other value or a missing status
         // shows "not studied".
-        if (studyStatus!=null){
-            when (studyStatus) {
-                "1" -> {
-                    holder.scholarshipTeacherTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_4cba97_c5025050))
-                    holder.scholarshipTeacherTv.setText("学习中")
-                }
-                "2" -> {//已学完
-                    holder.scholarshipTeacherTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cccccc_c5025050))
-                    holder.scholarshipTeacherTv.setText("已学完")
-                }
-                "3" -> {//已过期
-                    holder.scholarshipTeacherTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_aaaaaa_c5025050))
-                    holder.scholarshipTeacherTv.setText("已过期")
-                }
-                else -> {//未学习
-                    holder.scholarshipTeacherTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bd1a2d_c5025050))
-                    holder.scholarshipTeacherTv.setText("未学习")
-                }
-            }
-        }else{
-            holder.scholarshipTeacherTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bd1a2d_c5025050))
-            holder.scholarshipTeacherTv.setText("未学习")
-        }
+        val (statusBackground, statusText) = when (studyStatus) {
+            "1" -> R.drawable.shape_4cba97_c5025050 to "学习中"
+            "2" -> R.drawable.shape_cccccc_c5025050 to "已学完"
+            "3" -> R.drawable.shape_aaaaaa_c5025050 to "已过期"
+            else -> R.drawable.shape_bd1a2d_c5025050 to "未学习"
+        }
+        holder.scholarshipTeacherTv.setBackgroundResource(statusBackground)
+        holder.scholarshipTeacherTv.text = statusText
 
         // The reward amount is cleared first and only filled and made visible when income exists.
         holder.courseTimeTv.text = "学完可得奖学金"
